The nickname screen reads "the input with surrounding whitespace removed" in three separate places: twice in the save click and once in the changed check. The changed check also repeats the same two setter calls in each branch. Both checks should read the input one way, and the changed/unchanged result should drive the divider colour and the save button together. Behaviour must stay exactly the same.

Today the save click calls et_nicckName.getText().toString().trim() once to test that the input is not blank, then calls it again to get the value it passes to saveNickName. afterTextChanged builds the same trimmed string a third time and compares it with nickName. Its if and else branches each set view1's background colour and tv_save's visibility, and only the colour resource and the visibility constant differ. These two checks depend on treating the input the same way. The comments say trimmed input is compared with the original and that onClick catches the empty case the watcher lets through. Keeping three copies of that expression makes it easy for one to drift, for example if someone trims in one place but not the other.

I want a small private helper that returns the trimmed input and is used by both callbacks. In onClick I read it once into a local and use that local for both the length test and the save call, so the value checked is the value sent. In afterTextChanged I compute one boolean, changed, as the negation of the trimmed input equalling nickName. A ternary on it then picks the colour and the visibility. That removes the branch duplication without adding another helper just for the two setters. I keep reading from et_nicckName rather than the Editable argument so the comparison reads the same source as before. The local in the switch case needs no braces because there is only one case.

Behaviour must not change, so the comparison keeps its exact form: the trimmed input on the left and the untrimmed original on the right. If the original is "Amy" and the input is "Amy ", the trimmed value equals nickName, so changed is false, view1 gets color_dd and tv_save goes GONE, the same as the current if branch. If the field is cleared, "" does not equal "Amy", so changed is true, view1 gets color_ff1251 and save becomes VISIBLE. A click then finds length 0 and shows the nickNameNotNull toast, as now. A click with "  Amy " still sends "Amy". If the name extra is missing, nickName is null and equals(null) is false, so every edit still counts as changed.

Nothing else needs to move. init still fills the field before attaching the watcher, so the initial visibility of tv_save is as untouched as it is today. saveNickName and the network path keep the same argument. The existing comments in both places stay true. I extend the onClick comment slightly so it says the value checked is the value sent.

A test should check that typing trailing spaces onto the original keeps save hidden, that clearing the field shows save, and that a click on whitespace-only input shows the toast and makes no request. The existing personal test already opens this screen from the profile's nickname row, so these cases can go next to it.

@@ -80,9 +80,11 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 // Blank or whitespace-only input is rejected with a toast; otherwise the trimmed
-                // value is sent, e.g. "  Amy " is saved as "Amy".
-                if (et_nicckName.getText().toString().trim().length() > 0) {
-                    saveNickName(et_nicckName.getText().toString().trim());
+                // value is sent, e.g. "  Amy " is saved as "Amy". The value checked is the value
+                // sent.
+                String input = getTrimmedInput();
+                if (input.length() > 0) {
+                    saveNickName(input);
                 } else {
                     ToastUtils.show(getResources().getString(R.string.nickNameNotNull));
                 }
@@ -140,13 +142,17 @@
         // " counts as unchanged and hides save, while clearing the field counts as changed and
         // shows it; onClick then catches the empty case. A null original, from a missing extra,
         // never matches, so any edit shows save.
-        if (et_nicckName.getText().toString().trim().equals(nickName)) {
-            view1.setBackgroundColor(getResources().getColor(R.color.color_dd));
-            tv_save.setVisibility(View.GONE);
-        } else {
-            view1.setBackgroundColor(getResources().getColor(R.color.color_ff1251));
-            tv_save.setVisibility(View.VISIBLE);
-        }
+        boolean changed = !getTrimmedInput().equals(nickName);
+        view1.setBackgroundColor(getResources().getColor(changed ? R.color.color_ff1251 : R.color.color_dd));
+        tv_save.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Current input with surrounding whitespace removed. Both the save check in onClick and the
+     * changed check in afterTextChanged read the input through this method.
+     */
+    private String getTrimmedInput() {
+        return et_nicckName.getText().toString().trim();
     }
 
     /**
